When the all-shops summary fails to load, the spinners over the two main figures keep turning forever. Every later refresh also hides figures that were already loaded, and a failure never says how old the remaining ones are. Keep loaded figures readable during a refresh. If it fails or brings no data, leave them in place and have the toast give the date and time they arrived. If nothing has loaded yet, show "--" for the figures and the comparison shop, flat arrows and the existing error toast. An arrow must never survive from an earlier response.

The centre of the problem is getData. It opens the header and then unconditionally hides tvActualIn and tvPassengerVolume and shows the two loading views. Those four calls make no distinction between a screen that has never had data and one that is full of good figures, so each refresh throws away something readable before the request has even gone out.

The failure path makes this worse. onError closes the header and shows the error toast, and its own comment admits that the spinners are left as they are. After an error, the received amount and the customer count are hidden and two spinners turn with no request behind them. A user reads that as still loading, when in fact nothing more is coming until another refresh starts.

The two kinds of failure also disagree with each other. When the response arrives but getData on it returns null, the code does call showFigures before the toast. If that happens on the very first load, though, the text views appear with whatever they already held, which no response has supplied. So one failure hides real figures and the other can present text that was never a result.

What I need is one piece of knowledge the activity lacks: whether a response has ever filled the screen, and if so when. A single long holds both, with 0 meaning never and anything else being the arrival time in milliseconds. I prefer that to a boolean plus a separate timestamp, because two fields can drift apart and one cannot. The file already uses a zero start for a time in firstTime, so the convention is not new here.

With that in hand, getData shows the spinners only while the time is 0. The header still opens on every call through showLoadingView, so a refresh stays visible as a refresh; it just no longer blanks the numbers. A failed first load leaves the time at 0, so the next attempt shows the spinners again, which is right because there is still nothing worth reading underneath.

Both failure paths then go to one method. It first calls showFigures, so no spinner survives, and then splits on the time. With earlier figures it touches no text and shows a toast naming when they arrived. Without any, it writes "--" into the two main figures, the daily amount, the exception count and the comparison shop, sets both arrows flat and shows the existing home_request_error text. A dash is better than a zero here, because zero is a legitimate day's result and would be read as one.

The smallest alternative is to call showFigures in onError and stop there. That ends the endless spinner, but it brings the first-load weakness of the null-data branch into the error branch too, and it leaves the user unable to tell this morning's amount from a current one. Restoring a saved copy of the last response on failure is another option, but the views already hold those values, so keeping a second copy only adds something to get out of step.

For the time in the toast I format with month and day as well as hour and minute. The summary reloads from onResume, so the app can sit in the background overnight and fail on return; a bare 10:32 would then look like today. Figures that arrived on 6 May at 10:32 give "05-06 10:32". I fix the locale to Locale.CHINA because the sentence around it is Chinese, and I would rather the digits did not follow an unrelated device setting. The format object is created on each failure, which is rare enough that holding one in a field gains nothing.

Naming a time for the screen makes a promise about everything on it, and the arrows currently break that promise. In updateView, a compare value of 0, 1 or -1 sets an icon, but any other value sets none, so the arrow from the previous response stays beside the new figure. Suppose one response has getRecieveMoney equal to 1 and the next has 2: today the up arrow remains after the second. I reset both arrows to flat before looking at the comparison, and only 1 and -1 then change them, so the second response gives a flat arrow.

That reset also covers two cases that had their own code. A value of 0 needs no branch because flat is the starting state, and neither does a missing comparison. For 0, 1, -1 and a null compareBean the icons end up exactly as they do now. The reset sits in a small method because the first-load failure needs the same flat pair. I keep the comparisons on the getters in place instead of passing the value to a helper, so nothing here depends on the exact numeric type they return.

The two main figures can be traced from start to finish. On a first load that errors, the present lines leave tvActualIn GONE and actualInLoading VISIBLE; afterwards tvActualIn is visible and reads "--". On a refresh that errors after a success at 10:32, the present lines end with the same hidden figure, although its text is still good. Under the new behaviour the amount never leaves the screen, and the toast says the data shown is from that time.

Overlapping requests deserve a thought, since onRestart and onResume both call getData and can put two in flight. If the first succeeds and the second fails, the time is already set when the failure arrives, so the good figures stay. If the first fails before anything has loaded, dashes appear briefly and the second success fills them in. Because the failure method reads the time when it runs, not when its request started, neither order wipes good data. I do not try to order two successful responses; the last to arrive wins, as it does today.

The time is taken at the top of updateView, which runs only for a non-null detail bean, so it means that a response with data has been applied. A response with data but no brief still counts as an answer, and I leave that handling alone. The dial is also outside this work; on a first failure it simply keeps its state. ChangeShopActivity starts this activity by class and compares class names, and nothing it relies on changes.

A test should pin down four outcomes: an error before any data gives dashes, flat arrows and no spinner; an error after data leaves every text untouched and puts the arrival time in the toast; a null-data answer behaves the same as an error in both situations; and a compare value of 2 following a 1 gives the flat icon. It is also worth checking that a refresh started with figures present never makes tvActualIn GONE, as that is the part a user notices most often. The comments on the class and on getData describe the old hiding, so they have to change along with it.

@@ -1,9 +1,12 @@
 /*
  * Shows summary figures (money received, customer count, exception orders, a comparison shop and a
  * progress dial) fetched for the fixed shop id "-1", inside a pull-to-refresh layout whose loading
- * header sits 50dp above the content. getData hides the figures, opens the header and starts the
- * request; the callbacks close the header, and on success updateView fills the figures and arrow
- * icons. The onShowing flag, shared by the pull listener, showLoadingView and closeLoadingView,
+ * header sits 50dp above the content. getData opens the header and starts the request, with
+ * spinners in place of two figures until a first response has filled the screen; after that the
+ * figures stay readable during a refresh. The callbacks close the header. On success updateView
+ * fills the figures and arrow icons; on failure showLoadFailure keeps the earlier figures and
+ * names their time, or shows dashes when there are none. The onShowing flag, shared by the pull
+ * listener, showLoadingView and closeLoadingView,
  * decides whether a pull may still move the header. Every tap opens a web page and logs a click
  * id, and the back key exits the app only when pressed twice within two seconds.
  */
@@ -36,6 +39,9 @@
 import cn.quavedex.dxs.view.ToastUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,30 +63,37 @@
      * 50dp); while it is true, onPull stops moving the header with the finger.
      */
     private boolean onShowing = false;
-
-    /**
-     * Called from onResume, onRestart, onReLoad and a pull refresh; spinners replace the two
-     * figures until a response arrives.
+    /**
+     * Shown in place of a figure that no response has filled yet.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Time the figures on screen arrived, in milliseconds; 0 until a first response with data has
+     * filled them.
+     */
+    private long figuresTime = 0;
+
+    /**
+     * Called from onResume, onRestart, onReLoad and a pull refresh. Spinners replace the two
+     * figures only while no response has filled them; later refreshes leave the figures readable.
      */
     private void getData() {
         showLoadingView();
-        bindingView.tvActualIn.setVisibility(View.GONE);
-        bindingView.tvPassengerVolume.setVisibility(View.GONE);
-        bindingView.actualInLoading.setVisibility(View.VISIBLE);
-        bindingView.passengerLoading.setVisibility(View.VISIBLE);
+        if (figuresTime == 0) {
+            showSpinners();
+        }
         ShopRequest request = new ShopRequest();
         request.fetchAllShopInfo(hotelId, new ResultObserver<AllShopInfoResponse>() {
             @Override
             public void onError(Throwable t) {
-                // Only the header is closed here; the spinners set above are left as they are.
                 closeLoadingView();
-                ToastUtils.show(getResources().getString(R.string.home_request_error));
+                showLoadFailure();
             }
 
             @Override
             public void onResult(AllShopInfoResponse response, int code) {
-                // The header closes in both cases. With no data, a toast is shown and the figures
-                // keep their previous values.
+                // The header closes in both cases. An answer without data is handled like a failed
+                // request.
                 AllShopInfoDetailBean detailBean = response.getData();
                 closeLoadingView();
                 if (detailBean != null) {
@@ -88,8 +101,7 @@
                     // visible.
                     updateView(detailBean);
                 } else {
-                    showFigures();
-                    ToastUtils.show(getResources().getString(R.string.home_request_error));
+                    showLoadFailure();
                 }
             }
         });
@@ -173,6 +185,41 @@
         onShowing = false;
     }
 
+    /** 尚无数据时, 以加载中的圈替下实收与客流的数字 */
+    private void showSpinners() {
+        bindingView.tvActualIn.setVisibility(View.GONE);
+        bindingView.tvPassengerVolume.setVisibility(View.GONE);
+        bindingView.actualInLoading.setVisibility(View.VISIBLE);
+        bindingView.passengerLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no data. Figures from an earlier response stay as they are and
+     * the toast names the time they arrived; with none, dashes are shown instead of spinners.
+     */
+    private void showLoadFailure() {
+        showFigures();
+        if (figuresTime > 0) {
+            // The day is included because the figures may have been loaded before today.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(figuresTime));
+            ToastUtils.show("刷新失败, 当前显示的是 " + time + " 的数据");
+            return;
+        }
+        bindingView.tvActualIn.setText(NO_FIGURE);
+        bindingView.tvPassengerVolume.setText(NO_FIGURE);
+        bindingView.tvDaily.setText(NO_FIGURE);
+        bindingView.tvException.setText(NO_FIGURE);
+        bindingView.tvStoreContrast.setText(NO_FIGURE);
+        showFlatArrows();
+        ToastUtils.show(getResources().getString(R.string.home_request_error));
+    }
+
+    /** 两个对比箭头都置为持平 */
+    private void showFlatArrows() {
+        bindingView.ivActualInCompare.setBackgroundResource(R.mipmap.same_arrow_icon);
+        bindingView.ivPassengerCompare.setBackgroundResource(R.mipmap.same_arrow_icon);
+    }
+
     /** 实收与客流的数字替下加载中的圈 */
     private void showFigures() {
         bindingView.tvActualIn.setVisibility(View.VISIBLE);
@@ -309,6 +356,8 @@
     }
 
     private void updateView(AllShopInfoDetailBean detailBean) {
+        // Lets a later failed refresh say how old the figures on screen are.
+        figuresTime = System.currentTimeMillis();
         AllShopInfoDetailBean.StatisticsBriefBean briefBean = detailBean.getStatisticsBrief();
         // Kept as the shown amount when parsing or formatting below throws.
         String recieveText = "0.00";
@@ -338,26 +387,20 @@
         bindingView.tvStoreContrast.setText(detailBean.getDiffHotelName());
         // A missing dataContrast is handled like a missing compare, giving flat arrows.
         AllShopInfoDetailBean.DataContrastBean.CompareBean compareBean = detailBean.getDataContrast() != null ? detailBean.getDataContrast().getCompare() : null;
+        // Both arrows start flat, so none is left over from the previous update; only 1 (up) and
+        // -1 (down) change them.
+        showFlatArrows();
         if (compareBean != null) {
-            // 0 means flat, 1 up and -1 down; any other value leaves the icon from the previous
-            // update.
-            if (compareBean.getRecieveMoney() == 0) {
-                bindingView.ivActualInCompare.setBackgroundResource(R.mipmap.same_arrow_icon);
-            } else if (compareBean.getRecieveMoney() == 1) {
+            if (compareBean.getRecieveMoney() == 1) {
                 bindingView.ivActualInCompare.setBackgroundResource(R.mipmap.up_arrow_icon);
             } else if (compareBean.getRecieveMoney() == -1) {
                 bindingView.ivActualInCompare.setBackgroundResource(R.mipmap.down_arrow_icon);
             }
-            if (compareBean.getCustomerNum() == 0) {
-                bindingView.ivPassengerCompare.setBackgroundResource(R.mipmap.same_arrow_icon);
-            } else if (compareBean.getCustomerNum() == 1) {
+            if (compareBean.getCustomerNum() == 1) {
                 bindingView.ivPassengerCompare.setBackgroundResource(R.mipmap.up_arrow_icon);
             } else if (compareBean.getCustomerNum() == -1) {
                 bindingView.ivPassengerCompare.setBackgroundResource(R.mipmap.down_arrow_icon);
             }
-        } else {
-            bindingView.ivActualInCompare.setBackgroundResource(R.mipmap.same_arrow_icon);
-            bindingView.ivPassengerCompare.setBackgroundResource(R.mipmap.same_arrow_icon);
         }
 
         // The dial animates today's fee against the total; with no profit data its maximum is set
